An ad info request that ends badly can shut out every later one. If the reply event arrives with nothing in it, or handling the reply throws, or the request cannot be sent at all, the manager goes on believing a request is running and drops all further calls until the app restarts. Such a failure should end only that one request. The log should also say what went wrong: unreadable, empty, refused or non-text replies, replies lacking user or book data, network errors and failed sends. Exceptions that reach callers today should still reach them.

The requesting field is a simple gate: it goes up before a request is sent, and while it is up, overlapping calls to requestAdInfo are dropped, as its comment says. A gate like that is only safe if every way a request can end brings it down again. Today there is one place that does so, the last statement of onHttpEvent, and several paths never get there.

The plainest one is in the branch for message type 5. When msgObj is null the listener returns at once, which jumps over the closing assignment. Take an event with type 5 and a null msgObj: under the present code requesting stays true, nothing is logged, and the next requestAdInfo call for any book is treated as an overlap with a request that has already finished. Nothing else in the listener can repair this, because no further event is due. PluginRely reaches this class through getInstance(), so the stuck flag probably belongs to one shared object and lasts as long as the process.

The second path is an exception during handling. Only the parse sits inside the try; the logging of result.body and the call to applyAdInfo come after it. If either throws, the exception leaves onHttpEvent before the flag is cleared. The third path is on the sending side: requesting is set to true before the URL is built and before PluginRely.getUrlString runs, so a runtime exception from either leaves the flag up with no event to follow.

For the listener I want the clearing to be independent of how the handling ends, so onHttpEvent becomes a small wrapper that calls a private handleEvent and clears requesting in a finally block. Clearing the flag just before the early return would cure the null case, but it leaves the exception path open and asks every future return to remember the same thing. Clearing it at the top of onHttpEvent would be shorter still, but then a new request could start while the old reply is still being stored. The separate method also lets the existing switch stay as it is shaped now.

With the same null event, the new code writes "ad info reply is empty" to the log, returns from handleEvent, and the finally block sets requesting to false. The next call is then judged on the other conditions in requestAdInfo alone. Event types other than 5 and 0 fall through the switch and clear the flag, exactly as they do now; I see no reason to change that here.

On the sending side I put the URL building and the getUrlString call in a try, and on a RuntimeException I clear the flag, log the book id with the cause, and throw the same exception again. Swallowing it would be tempting for a background fetch, but callers get that exception today and hiding it would be a different decision. If getUrlString delivered an event before throwing, the flag would merely be set to false twice, which does no harm.

The messages are the other half of the problem. A parse failure is logged under the tag "chapGift", which says nothing about ad info, while the other entries are built from the class tag. A reply that parses but fails isSuccess leaves no trace at all, nor does a msgObj that is not a String, and a network error logs only the words "net_error" even when the event carries a value. Each of these gets its own text, and the network entry includes msgObj, where string concatenation copes with null.

As an example, suppose the reply is the six characters "<html>", which the parser should reject. At present the log has the bare exception under "chapGift", and the code goes on with a null result. Afterwards the entry sits under the class tag with "_parse_error", states that a reply of 6 chars is not readable, and gives the exception; handling stops there, so the same failure is not logged a second time as a missing result. I log the length and not the text, since a reply may hold account data. Anyone filtering the log on "chapGift" will have to use the new tag.

A successful reply can still be incomplete. applyAdInfo skips a missing user or a missing first book without a word, so whatever was stored before stays in force and nobody can tell why. I keep the skipping and only report it. What gets stored, and under which conditions, does not change.

Tests should pin down the gate first: after a type 5 event with null, after one whose handling throws, and after a getUrlString that throws, a second eligible requestAdInfo must reach the network. In the throwing cases the exception must still come out. A further check should confirm that an unreadable or refused reply stores nothing, and that a call made before any event arrives is still dropped. The comments on requesting and on the parse failure have to be reworded too, as both describe the old flow.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Set before a request is sent and cleared at the end of adInfoListener's onHttpEvent, so
-     * calls to requestAdInfo that overlap a running request are dropped.
+     * Set before a request is sent, so calls to requestAdInfo that overlap a running request are
+     * dropped. Cleared when adInfoListener's onHttpEvent ends, however the handling went, and
+     * when sending the request throws, since no event follows then.
      */
     private boolean requesting;
 
@@ -89,14 +90,23 @@
 
         @Override
         public void onHttpEvent(int msgType, Object msgObj, Object... obj) {
+            try {
+                handleEvent(msgType, msgObj);
+            } finally {
+                requesting = false;
+            }
+        }
+
+        private void handleEvent(int msgType, Object msgObj) {
             switch (msgType) {
                 // response received
                 case 5:
                     if (msgObj == null) {
+                        LOG.E(tag + "_empty_reply", "ad info reply is empty");
                         return;
                     }
                     if (msgObj instanceof String) {
-                        // A parse failure is only logged; result stays null and nothing is stored.
+                        // A parse failure is logged and ends the handling; nothing is stored.
                         QueryResult<UserAndBookAdInfo> result = null;
                         try {
                             result = JSON.parseObject((String) msgObj, new TypeReference<QueryResult<UserAndBookAdInfo>>() {
@@ -107,22 +117,30 @@
                                 }
                             });
                         } catch (Exception e) {
-                            LOG.E("chapGift", e.toString());
+                            LOG.E(tag + "_parse_error", "ad info reply of "
+                                    + ((String) msgObj).length() + " chars is not readable: " + e);
+                            return;
                         }
                         // QueryResult.isSuccess also requires a non-null body, so result.body can
                         // be read here.
                         if (result != null && result.isSuccess()) {
                             LOG.E(tag + "_result", result.body.toString());
                             applyAdInfo(result.body);
+                        } else {
+                            LOG.E(tag + "_rejected", result == null
+                                    ? "ad info reply has no content"
+                                    : "ad info request was refused or its reply has no body");
                         }
+                    } else {
+                        LOG.E(tag + "_bad_reply", "ad info reply is not text but "
+                                + msgObj.getClass().getName());
                     }
                     break;
                 // network error
                 case 0:
-                    LOG.E(tag + "_net_error", "net_error");
+                    LOG.E(tag + "_net_error", "ad info request failed on the network: " + msgObj);
                     break;
             }
-            requesting = false;
         }
     };
 
@@ -138,19 +156,30 @@
             return;
         }
         requesting = true;
-        String url = new SignedUrlBuilder(URL.URL_AD_USER_AND_BOOK)
-                .addParam("bookId", bookId).build();
-        PluginRely.getUrlString(HttpChannel.CacheMode.NET_ONLY.getRequstType(), url,
-                adInfoListener, null);
+        try {
+            String url = new SignedUrlBuilder(URL.URL_AD_USER_AND_BOOK)
+                    .addParam("bookId", bookId).build();
+            PluginRely.getUrlString(HttpChannel.CacheMode.NET_ONLY.getRequstType(), url,
+                    adInfoListener, null);
+        } catch (RuntimeException e) {
+            requesting = false;
+            LOG.E(tag + "_send_error", "ad info request for book " + bookId
+                    + " could not be sent: " + e);
+            throw e;
+        }
     }
 
     private void applyAdInfo(UserAndBookAdInfo ad) {
         if (ad.user != null) {
             saveUserInfo(ad.user);
+        } else {
+            LOG.E(tag + "_no_user", "ad info reply has no user data, stored group flag is kept");
         }
         // Only the first book in the list is stored.
         if (ad.books != null && !ad.books.isEmpty() && ad.books.get(0) != null) {
             saveBookInfo(ad.books.get(0));
+        } else {
+            LOG.E(tag + "_no_book", "ad info reply has no book data, stored charge start is kept");
         }
     }
 
